The recommendation line names the suggested results, such as 胜 or 平, but gives no hint of how often each one came up among the similar matches. A reader has to look up the matching figure elsewhere to judge the suggestion. Show each recommended result together with its percentage of the matched games, and leave the percentage out when there is nothing to calculate it from.

For each entry in the recommendation, `updateResult` wraps the bare result string in a font tag coloured by `getColor`, and joins the entries with four non-breaking spaces. The reader therefore sees a coloured 胜 or 平 and nothing about how strongly the sample supports it. The same `JcSameInfo` object that carries the recommendation also carries `win`, `draw`, `lose` and `total`, so the evidence is already at hand when the string is built. No further request is needed.

I want to put the percentage directly after the result, inside the same font tag, so that the two read as one coloured unit and two recommended results cannot have their figures confused. The alternative is one combined percentage for the whole line, but that would hide which of two suggestions is the stronger one. I am using parentheses without an ordinary space, because a space would give the text view a place to break between a result and its number. For the number itself I rely on the existing `getRate` helper instead of formatting a second time. The summary circles probably take their labels from it too, so the figures should agree.

As an example, take a recommendation of 胜 and 平 with 3 wins and 2 draws in 8 games. Today the string is a 胜 tag, the four spaces and a 平 tag. With the new lines the tags contain 胜(38%) and 平(25%), while the colours and the separator stay the same. The colour is still looked up from the plain result string, not from the longer label, which matters because a label such as 胜(38%) would match none of the known results and would fall back to black.

Two cases should produce no percentage. When `total` is 0 there are no matched games, and a figure of 0% would look like evidence against the recommendation when there is simply no evidence. An entry other than 胜, 平 or 负 has no count that belongs to it. In both cases the new lookup returns null and the entry is shown exactly as it is today. A known result with a count of 0 in a non-empty sample is different: there 0% is a true statement about the sample, so it is shown.

The comment above `updateResult` describes the output with an example, so it has to change along with the behaviour. The method is private, so the adapter that creates these pages with an item id needs no change. A test should pin down the 3 and 2 out of 8 example, a zero total, an unknown result and a count of 0 in a non-empty sample. The line also becomes longer, so it is still worth checking on a narrow screen that the layout has room for two results with their percentages.

@@ -262,8 +262,9 @@
 
     /**
      * Builds an HTML string in which each recommended result is wrapped in a font tag coloured by
-     * `getColor`. Entries are joined by four non-breaking spaces, so ["胜", "平"] becomes the 胜 tag
-     * in #E65353, the spaces, then the 平 tag in #007AFF.
+     * `getColor`, together with its share of the matched games when there is one. Entries are
+     * joined by four non-breaking spaces, so ["胜", "平"] with 3 wins and 2 draws in 8 games becomes
+     * 胜(38%) in #E65353, the spaces, then 平(25%) in #007AFF.
      */
     private fun updateResult(item: JcSameInfo): String {
         val stringBuffer = StringBuffer()
@@ -277,7 +278,10 @@
             if (stringBuffer.length > 1) {
                 stringBuffer.append("&nbsp;&nbsp;&nbsp;&nbsp;")
             }
-            val colorText = String.format("<font color=\"%s\">%s</font>", getColor(rec), rec)
+            val share = getResultShare(item, rec)
+            val label = if (share != null) "$rec($share)" else rec
+            // The colour depends on the plain result, not on the label with the percentage.
+            val colorText = String.format("<font color=\"%s\">%s</font>", getColor(rec), label)
             stringBuffer.append(colorText)
         }
 
@@ -358,6 +362,27 @@
         return "#000000"
     }
 
+    /**
+     * Returns the percentage of the matched games that ended with the given result, formatted by
+     * `getRate`. Gives null when no games matched or when the result is not one of the three known
+     * strings, so the caller can leave the figure out.
+     */
+    private fun getResultShare(item: JcSameInfo, res: String?): String? {
+        val total = item.total.toInt()
+        // `getRate` would give "0%" here, which would read as evidence against the result.
+        if (total == 0) {
+            return null
+        }
+
+        val count = when (res) {
+            "胜" -> item.win.toInt()
+            "平" -> item.draw.toInt()
+            "负" -> item.lose.toInt()
+            else -> return null
+        }
+        return getRate(count, total)
+    }
+
     fun registerMessageReceiver() {
 
     }
